The tab underline always has the same length: either about 45% of a tab's width or one fixed pixel value for every tab. When titles differ a lot in length, a short title gets an underline much wider than its text and a long title gets one that is too short. I want an option that makes the underline match the width of the current title's text. While the pager is being swiped, its length should shift smoothly from one title's width to the next. When the option is off, the indicator must look and behave exactly as it does now.

Today the underline length is decided in two places with the same formula: onSizeChanged and the end of setTabsItemTitles. Both set mLineWidth to the tab width times 9/20, replace it with lineWidth if setLineWidth gave a non-zero value, and set mInitTranslationX so that this length is centred in the first tab. They then call initLine, which rebuilds mPath as a horizontal segment from 4 to mLineWidth - 4. While the pager scrolls, scroll changes mTranslationX to uWidth * (position + positionOffset) and may scroll the tab row, but leaves the line's length alone. So the line slides from tab to tab, but its length never changes after it has been built.

That is the reason a title-fitted underline cannot be had today. Neither existing length depends on the text. The computed one depends only on getWidth() and mTabVisibleCount, and the fixed one is one number for all tabs. Setting a fixed width per screen, as one activity does with a dp value, only works when all titles have roughly the same length.

I will add a boolean option. When it is on, the length comes from the text of the title under the line. The title TextViews are already children, and their paint already has the text size that generateTextView set. So measuring tv.getPaint().measureText of the title text gives the width without waiting for layout. The page-to-child mapping has to follow the same rule the file already uses in onPageSelected and setViewPager: child 2n when isAddGap is set, child n otherwise. getChildAt returns null out of range, and the instanceof check turns that into a width of 0.

To avoid writing the formula a third time, I will move it into one private method that takes the width, a page position and an offset. onSizeChanged, setTabsItemTitles, scroll and the new setter all call it. For the option-off case the method keeps the present order: start from w / mTabVisibleCount * 9 / 20, let a non-zero lineWidth replace it, then centre with w / mTabVisibleCount / 2 - mLineWidth / 2 and rebuild the path. Those values are identical to what both old copies produce, so nothing changes for callers that never turn the option on. When the option is on, the fitted width takes precedence over lineWidth, and the setter's comment and the field comments will say so. If no title can be measured, for example before any titles are set, the computed default stays in place instead of a zero-length line.

During a swipe the length should not jump at the moment the page is selected. So in fit mode scroll also recomputes the line, with the width interpolated between the current title and the next: current + (next - current) * positionOffset. On the last page there is no next title. Its measured width is 0, so I fall back to the current width. ViewPager reports offset 0 on the last page in any case. Recentring works without any change to dispatchDraw. It translates by mInitTranslationX + mTranslationX, and mTranslationX is the start of the tab at position + offset. So mInitTranslationX = uWidth / 2 - mLineWidth / 2 keeps the line centred wherever it is in the swipe.

The path is inset 4 px at each end, so a path built at exactly the text width would draw a stroke 8 px shorter than the text. The fitted width therefore adds 8, and the visible stroke then spans the text exactly. I considered changing the inset instead, but that would alter the drawing for the option-off case, which must stay as it is.

Take an example with w = 1080 and three titles, so uWidth is 360. Suppose the first title measures 84 px and the second 168 px. At present, both mLineWidth = 360 * 9 / 20 = 162 and mInitTranslationX = 180 - 81 = 99 hold for every tab. With the option on, at position 0 and offset 0 the length is 84 + 8 = 92 and the start offset is 180 - 46 = 134. The stroke runs from 138 to 222, which is exactly the centred text. Halfway to the second page the length is 84 + 42 + 8 = 134, the start offset is 180 - 67 = 113, and mTranslationX is 180. So the line starts at 293 and is centred on the point 360 between the two tab centres.

The page to fit when the line is rebuilt outside a scroll is the ViewPager's current item, or 0 before setViewPager has been called. onSizeChanged and setTabsItemTitles both use that. setViewPager with a non-zero start page probably triggers onPageScrolled through setCurrentItem, so fit mode corrects itself there anyway. Turning the option on or off after layout rebuilds the line immediately and invalidates, so the caller does not have to wait for a size change.

Rebuilding on every scroll frame means initLine runs many times per swipe, and at present it allocates a new Path each time. I will make it reuse the existing path and reset it. The result is the same empty path, then moveTo, lineTo and close, so the option-off case draws exactly as before and the fitted case avoids allocating per frame. The lineHeight handling in initLine stays where it is.

Edge cases: titles wider than their tab give a line wider than the tab, which is still centred on the tab and seems right for a fit-to-text option. Text size changes through setTagTextSize affect only tabs created later. Since the measurement reads the actual TextViews, the line follows whatever size they really have. Gap children are plain Views, and the isAddGap mapping never lands on one for a valid page. mTabVisibleCount is used as a divisor exactly as before, so no new division risk arises. Scroll also calls the rebuild before getWidth() is positive, and that is harmless because the result is recomputed in onSizeChanged.

A test should pin down that with the option off, mLineWidth and mInitTranslationX equal the old formulas for several widths and tab counts, with and without setLineWidth. With the option on, it should check that the length at offset 0 is the measured title width plus 8. It should check that at offset 0.5 the length is the midpoint of two titles' widths plus 8. It should check that gapped indicators measure child 2n for page n. Finally, it should check that with no titles the computed default is used. The class header comment also needs a sentence about the new mode, because it currently says the length is recomputed only on size or tab-count changes.

@@ -6,7 +6,8 @@
  * mViewPager. It forwards scroll offsets to scroll(), which moves the underline and scrolls the
  * tab row, and forwards page selections to highLightTextView and the optional listeners. The
  * underline's length and start offset are recomputed whenever the size or the number of tabs
- * changes.
+ * changes. When the line is set to fit the titles, its length follows the text width of the
+ * current title and is also recomputed on every scroll step.
  */
 package com.eltenix.fff.view;
 
@@ -42,13 +43,20 @@
     private Paint mPaint;
     private Path mPath;
     /**
-     * Underline length in pixels, computed from the tab width unless lineWidth overrides it.
+     * Underline length in pixels, computed from the tab width unless lineWidth overrides it, or
+     * from the title text when lineFitsText is set.
      */
     private int mLineWidth;
     /**
-     * Fixed underline length set by setLineWidth; 0 means the computed length is used.
+     * Fixed underline length set by setLineWidth; 0 means the computed length is used. Ignored
+     * while lineFitsText is set.
      */
     private int lineWidth;
+    /**
+     * When set, the underline is as wide as the current title's text and changes length while
+     * the pager scrolls from one title to the next.
+     */
+    private boolean lineFitsText;
     /**
      * Underline thickness set by setLineHeight; 0 keeps the paint's 18 px stroke.
      */
@@ -141,11 +149,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateLine(w, currentPage(), 0);
+    }
+
+    /**
+     * Recomputes the underline's length and start offset for width w, fitted to the page at
+     * position moved by positionOffset towards the next one when lineFitsText is set.
+     */
+    private void updateLine(int w, int position, float positionOffset) {
         // 初始化线的宽度 = tab.width * 0.9 / 2
         mLineWidth = w / mTabVisibleCount * 9 / 20;
-        // A fixed length from setLineWidth takes the place of the computed one, and the start
-        // offset below still centres whichever length is used.
-        if (lineWidth != 0) {
+        // A length fitted to the titles, or else a fixed length from setLineWidth, takes the
+        // place of the computed one, and the start offset below still centres whichever length
+        // is used.
+        if (lineFitsText) {
+            int textLineWidth = fitTextLineWidth(position, positionOffset);
+            if (textLineWidth > 0) {
+                mLineWidth = textLineWidth;
+            }
+        } else if (lineWidth != 0) {
             mLineWidth = lineWidth;
         }
         // 初始的位置 = 1/2.tab.width - 1/2.mLineWidth
@@ -156,11 +178,43 @@
         initLine();
     }
 
+    private int currentPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Text width of the title at position, moved towards the next title's width by
+     * positionOffset; 0 when the title cannot be measured.
+     */
+    private int fitTextLineWidth(int position, float positionOffset) {
+        int current = measureTitleWidth(position);
+        if (current <= 0) return 0;
+        int next = measureTitleWidth(position + 1);
+        if (next <= 0) next = current;
+        // 8 px makes up for the 4 px inset at each end of the path, so the stroke spans the text.
+        return (int) (current + (next - current) * positionOffset) + 8;
+    }
+
+    private int measureTitleWidth(int page) {
+        // 有分隔线时标题位于偶数位
+        View view = getChildAt(isAddGap ? page * 2 : page);
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            return (int) tv.getPaint().measureText(tv.getText().toString());
+        }
+        return 0;
+    }
+
     /**
      * 初始化下划线
      */
     private void initLine() {
-        mPath = new Path();
+        // The path is reused, since a line fitted to the titles is rebuilt on every scroll step.
+        if (mPath == null) {
+            mPath = new Path();
+        } else {
+            mPath.reset();
+        }
         // lineHeight sets the underline's thickness only here, so setLineHeight shows only after
         // the next rebuild.
         if (lineHeight != 0) mPaint.setStrokeWidth(lineHeight);
@@ -196,6 +250,11 @@
 
         // mTranslationX就是下划线的移动
         mTranslationX = (int) (uWidth * (position + positionOffset));
+
+        // A line fitted to the titles changes length between the current title and the next.
+        if (lineFitsText) {
+            updateLine(getWidth(), position, positionOffset);
+        }
 
         // The underline moves by uWidth * (position + offset); for example, 270 px tabs at
         // position 1, half way to 2, give 405 px. The row scrolls only when there are more titles
@@ -327,13 +386,7 @@
 
         // 按新的tab数量重新计算下划线
         if (getWidth() > 0) {
-            mLineWidth = getWidth() / mTabVisibleCount * 9 / 20;
-            if (lineWidth != 0) {
-                mLineWidth = lineWidth;
-            }
-            mInitTranslationX = getWidth() / mTabVisibleCount / 2 - mLineWidth
-                    / 2;
-            initLine();
+            updateLine(getWidth(), currentPage(), 0);
         }
     }
 
@@ -370,7 +423,20 @@
 
     public void setLineWidth(int lineWidth) {
         // Used when the underline is next rebuilt, on a size change or when new titles are set.
+        // Ignored while the line fits the titles.
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Makes the underline as wide as the current title's text instead of a share of the tab
+     * width or the fixed length from setLineWidth. Takes effect at once when laid out.
+     */
+    public void setLineFitsText(boolean lineFitsText) {
+        this.lineFitsText = lineFitsText;
+        if (getWidth() > 0) {
+            updateLine(getWidth(), currentPage(), 0);
+            invalidate();
+        }
     }
 
     private TextView generateTextView(String title) {
